The member list loads its rows in two separate ways. The first load of an ordinary group runs in the background. A reload requested through the handler reads the database, fills profiles and sorts on the main thread. A reload can also arrive while the first load is still running. That slow first load then finishes later and replaces the fresher list with older rows. A load that ends after the screen has closed still touches its list and dialog. First loads and reloads should behave the same way, stay off the main thread, and never show stale rows.

Today the screen has two copies of the member-loading logic. In `initViews`, a special group is read at once from `GroupMemberDao2`. An ordinary group shows the loading dialog and starts an anonymous `AsyncTask`. That task reads `GroupMemberDB`, fills profiles with `ContactDao`, sorts with `SortUtils.memberNameComparator` and returns a fresh list. Its `onPostExecute` then clears `members`, copies the result in, builds a new `GroupDetailsAdapter` and sets it on the list view. Handler case 1 repeats the same reads for both kinds of group. For an ordinary group it does the database query, the profile fill and the sort directly inside `handleMessage`, which runs on the main thread, and then calls `adapter.notifyDataSetChanged()`.

That split causes two real problems. The first is plain cost. A reload of an ordinary group blocks the UI thread for as long as the query and the profile fill take. The first load moved exactly that work off the main thread, and its own comment says so. The reload undoes that. Other parts of the program send `what 1` to this handler whenever a member change for the current group comes in, so the blocking path is the common one once the screen is open.

The second problem is ordering. Nothing links the background task to later reloads. The task object lives only in a local variable, so nothing can cancel it. Suppose the screen opens for ordinary group 42 and the task starts reading. A member is then added, and case 1 runs. The reload reads five rows on the main thread and shows them. A moment later the first task finishes with the four rows it read before the insert. Its `onPostExecute` clears `members`, puts back those four rows and installs a new adapter over them. The user now sees four members, and no further message will correct that. Nothing in the current lines guards against this. `onPostExecute` checks only `listView != null`.

The same missing link shows up when the screen goes away. Handler case 2 calls `finish()`, and the user can also simply back out. The task still completes, dismisses a dialog belonging to a finishing window and rebuilds the adapter of a dead list.

I want one loading path, `loadMembers(boolean showLoading)`, used by both the first load and handler case 1. The task it starts is kept in a field, `loadTask`. Every new load first cancels whatever task is still running. The platform does not call `onPostExecute` for a cancelled `AsyncTask` (it calls `onCancelled` instead), so an older result can never be applied after a newer load has started. With a single path, the reload of an ordinary group runs in the background like the first load. The special-group branch stays as it is today: read at once and left unsorted.

I also considered a generation counter that each result compares against, with no cancelling. It would work too. But cancelling already gives the guarantee through the framework, and keeping the task around is needed anyway to stop it when the screen closes. The counter would be a second mechanism for the same thing.

The least disruptive way to shape this is to turn the existing loading block into the new method's body. The adapter creation and the back-button listener currently sit after that block. They move up in `initViews` so that `initViews` can end with `loadMembers(true)`. As a result the adapter now exists before any load begins. The special branch can call `notifyDataSetChanged()` right away, and case 1's existing `adapter != null` check keeps its meaning. The comment that explained setting the adapter "immediately" moves with those lines and now says it is set before the first load.

In `onPostExecute` I stop creating a new adapter. Instead I refill `members` and call `notifyDataSetChanged()`. The adapter is built over `members` itself, and case 1 already relies on notifying after changing that list. So the adapter probably keeps the list reference rather than a copy. Notifying keeps the list's scroll position across reloads, whereas swapping adapters would jump back to the top every time a member changes. The refresh is skipped when `isFinishing()` is true. `loadTask` is cleared once the task has delivered, so a finished task is not cancelled needlessly later.

The loading dialog needs some care. The first load passes `true` and shows it. A reload passes `false`, so the current rows stay on screen without a blocking spinner. A reload can arrive while the first load still has the dialog up. That first task is cancelled and will never reach its dismiss call, but the newest task's `onPostExecute` still dismisses the dialog whenever it is showing. The special branch also dismisses it if showing, because a special reload can overtake a pending ordinary load. For the same reason the dialog comment now says it stays up until the newest load finishes.

A new `onDestroy` cancels any running task and dismisses the dialog before calling `super.onDestroy()`. A screen closed by handler case 2 or by the back button therefore leaves no task to touch its views later. I keep the static `handler` exactly as it is. Other code checks `OrganizationGroupMemberListActivity.handler != null` before sending `what 1`, and a cleanup task reads the field directly. Their behaviour must not change, and clearing the field here would be a separate decision.

Handler case 1 shrinks to calling `loadMembers(false)` under the same `adapter != null && Constants.mContext != null` condition. Case 2 is untouched. The header comment at the top of the class described the adapter swap and the separate reload. It has to change to say that both loads share one path, that the adapter is refreshed, and that an overtaken load or one finishing after the screen is gone is dropped.

Some edge cases need checking. `doInBackground` still reads the static `InternalNoticeSendActivity.groupId` when it runs, as before, so a reload picks up the current value. Exceptions in `onPostExecute` are still swallowed by the same `try`, and the comment there is reworded so it no longer claims the list ends up empty. The `isFinishing()` call inside the anonymous task resolves to the activity, since `AsyncTask` has no such method. `loadTask` likewise resolves to the outer field.

Example two shows the ordinary case. Today, opening group 42 starts a task and a reload from case 1 follows. That means two full query, fill and sort passes, one of them on the main thread, with the last writer winning regardless of age. With the change, the reload cancels the first task and starts a second background one. Only the five-row result is applied, and the main thread does no database work. For a special group both paths give the same rows as today, only now through one method.

A test should open an ordinary group and stub the member DB so the first query is slow. It then sends `what 1` with a changed member set and checks that the list ends with the newer rows. It should also confirm that the dialog is gone afterwards. A second test should finish the activity while a load is pending and check that no adapter refresh or dialog call happens afterwards.

@@ -3,9 +3,11 @@
  * InternalNoticeSendActivity.groupId and the special flag from
  * GrroupDetailsActivity.isSpecialNotice. Special groups load at once from GroupMemberDao2. Other
  * groups load on an AsyncTask from GroupMemberDB, get profiles filled by ContactDao and are sorted
- * by name, after which a new adapter is swapped in. A static Handler lets other code reload the
- * list (what 1) or close the screen (what 2). onResume repeats the activity-state, unread-count
- * and deleted-group checks.
+ * by name, after which the adapter is refreshed. The first load and every reload go through the
+ * same path; a load overtaken by a newer one, or still running when the screen is destroyed, is
+ * cancelled and its rows are never applied. A static Handler lets other code reload the list
+ * (what 1) or close the screen (what 2). onResume repeats the activity-state, unread-count and
+ * deleted-group checks.
  */
 package com.zallania.android.mobile_emergency.app.activity.notice;
 
@@ -57,6 +59,12 @@
      */
     int groupId = 0;
 
+    /**
+     * The background member load still running, if any. Starting another load or leaving the
+     * screen cancels it, so its rows are never applied late.
+     */
+    AsyncTask<Void,Void,List<ProfileInfo>> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,26 +98,11 @@
                 {
                     case 1:
                     {
+                        // Reloads through the same path as the first load, so a non-special group
+                        // is read and sorted off the main thread and an older load is cancelled.
                         if(adapter != null && Constants.mContext != null)
                         {
-                            if(GrroupDetailsActivity.isSpecialNotice)
-                            {
-                                members.clear();
-                                GroupMemberDao2 grp2db = new GroupMemberDao2();
-                                // The special reload is left unsorted. The non-special reload
-                                // fills profiles and sorts on the main thread, unlike the first
-                                // load, which does this work in the background.
-                                members.addAll(grp2db.getMembers(Constants.account, "" + InternalNoticeSendActivity.groupId));
-                            }else{
-                                members.clear();
-                                GroupMemberDB grpdb = new GroupMemberDB();
-                                members.addAll(grpdb.getMembersByAccount(InternalNoticeSendActivity.groupId+"",false));
-
-                                ContactDao contactDao = new ContactDao();
-                                contactDao.fillProfiles(members);
-                                Collections.sort(members, SortUtils.memberNameComparator);
-                            }
-                            adapter.notifyDataSetChanged();
+                            loadMembers(false);
                         }
                         break;
                     }
@@ -140,17 +133,50 @@
         Button quitBtn = (Button)this.findViewById(R.id.delete_group_btn);
         quitBtn.setVisibility(View.GONE);
 
+        // Set before the first load so the list shows something before the background load
+        // finishes, and so handler case 1 has a non-null adapter to refresh.
+        adapter = new GroupDetailsAdapter(this,members, GrroupDetailsActivity.isSpecialNotice,true);
+        listView.setAdapter(adapter);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadMembers(true);
+    }
+
+    /**
+     * Loads the members of InternalNoticeSendActivity.groupId into members and refreshes the
+     * adapter; used for the first load and for handler case 1. A load still running is cancelled
+     * first, so an older result can never overwrite a newer one.
+     */
+    void loadMembers(boolean showLoading)
+    {
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         if(GrroupDetailsActivity.isSpecialNotice)
         {
+            // Read at once and left unsorted. A cancelled ordinary load may have left the dialog up.
+            if(loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
             members.clear();
             GroupMemberDao2 grp2db = new GroupMemberDao2();
             members.addAll(grp2db.getMembers(Constants.account, "" + InternalNoticeSendActivity.groupId));
+            adapter.notifyDataSetChanged();
         }else{
-            // The dialog stays up until onPostExecute dismisses it; the user can also cancel it by
-            // touching outside.
-            loadingDialog.show();
-
-            AsyncTask<Void,Void,List<ProfileInfo>> asyncTask = new AsyncTask<Void, Void, List<ProfileInfo>>() {
+            // The dialog stays up until the newest load finishes; the user can also cancel it by
+            // touching outside. Reloads keep the current rows on screen without the dialog.
+            if(showLoading)
+                loadingDialog.show();
+
+            loadTask = new AsyncTask<Void, Void, List<ProfileInfo>>() {
                 @Override
                 protected List<ProfileInfo> doInBackground(Void... params) {
                     // Builds a separate list in the background so the list the adapter shows is
@@ -173,33 +199,21 @@
                         if(loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
 
-                        // Replaces the adapter set below with one over the loaded rows. Exceptions
-                        // here are swallowed, so a failure leaves the list empty.
-                        if(listView != null){
+                        // Refreshes the adapter over the loaded rows unless the screen is already
+                        // closing. Exceptions here are swallowed.
+                        if(!isFinishing() && adapter != null){
                             members.clear();
                             members.addAll(result);
-                            adapter = new GroupDetailsAdapter(OrganizationGroupMemberListActivity.this,members, GrroupDetailsActivity.isSpecialNotice,true);
-                            listView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                         }
 
                     }catch (Exception e){}
+                    loadTask = null;
                     super.onPostExecute(result);
                 }
             };
-            asyncTask.execute();
-        }
-
-        // Set immediately so the list shows something before the background load finishes, and so
-        // handler case 1 has a non-null adapter to refresh.
-        adapter = new GroupDetailsAdapter(this,members, GrroupDetailsActivity.isSpecialNotice,true);
-        listView.setAdapter(adapter);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -215,6 +229,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the list or the dialog once the screen is gone.
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
